On the lodging confirmation takeover, the button that closes the image-and-title layout always says "Not now". The text is a fixed English literal, so it is never translated. It also reads oddly when no primary button is present, because there is nothing to put off.

Screens that show the takeover should be able to supply their own string resource for that button. Screens that supply nothing must keep "Not now" exactly as today. A longer label that wraps should stay centred. The low-rating call-support modal has no such button and should not change.

The high-rating layout ends with ConfirmationTakeOverDoneButton, whose Text receives the literal "Not now". The composable accepts only a ViewState, and the KDoc above it says outright that the label is a literal rather than a string resource. HighRatingCallSupportModal and LodgingConfirmationAppReviewTakeover take just the view state and the State, so nobody who shows the takeover can influence that text at any level.

This matters in two situations. The first is localisation: a literal does not go through resource lookup, so a device set to Spanish still gets the English words. The second is meaning. The primary button is optional, and "Not now" makes sense as the counterpart of an offered action. When the done button stands alone, a word such as "Done" fits better, but only the screen that builds the takeover knows which wording suits it.

I want an optional string resource id, named dismissTextResId, on all three composables, passed down from the entry point to the button. It is an Int? annotated with @StringRes, in keeping with how ConfirmationTakeOverPrimaryCta takes its text as a resource id. Accepting a plain String would also work, but it would invite more untranslated literals, which is half of the problem. State already supplies the text for the primary button, so it would be a natural home for this label too. However, State is declared elsewhere and is probably built in more than one place, whereas a trailing parameter with a default leaves every construction of it alone.

The default is null, and null means the present text. With ConfirmationTakeOverDoneButton(viewState), the button shows "Not now" today, and it still does afterwards, because the elvis operator falls back to the same literal. If a screen passes an id whose string is "Done" in English and "Listo" in Spanish, there is no way to deliver that id under the present signature. With the new parameter, the button shows "Done" or "Listo" according to the device configuration. I am deliberately not moving the fallback into a resource, because that needs an entry in a resource file and would alter what existing screens show in other languages.

Calling stringResource inside let is legal in a composable, since let is inline. If the id changes from null to a value between recompositions, the label simply follows it, because nothing is remembered. I do not treat 0 as "no label". Null already expresses that, and an invalid id should fail in the resource lookup rather than be quietly replaced by "Not now".

Once callers choose the label, it can be longer than two short words. The button fills 90% of its parent, so a long translation at a large font scale may wrap. By default the wrapped lines would align to the start inside a centred button, so the Text also gets TextAlign.Center. For "Not now" on a single line this makes no visible difference, because the Text is then only as wide as its content.

The entry point picks between two layouts, and only the high-rating branch receives the label. When priceFreezeLowRatingCallSupportModalState is non-null, LowRatingCallSupportModal is called with that state alone, and a supplied label has no effect. I would rather state that in the KDoc than leave a caller to discover it. The header comment and the button's KDoc both describe the text as fixed, so they need to be corrected as well.

Compose UI tests should pin down four things. Without the new argument, the takeover displays "Not now". With an id, it displays the resolved string and "Not now" is absent. Clicking the button still calls onClose() on the view state whichever label is shown. Finally, with a low-rating modal state present, passing an id leaves that modal without the supplied text. Existing calls should compile unchanged, since the new parameter comes last and has a default.

@@ -3,9 +3,10 @@
  * LodgingConfirmationAppReviewTakeover picks one of two layouts from State. If State carries a
  * price-freeze low-rating support modal state, it shows a call-support modal that is driven only
  * by that state's callbacks. Otherwise it shows a stack of an image, a title, an optional
- * subtitle, an optional primary button and a "Not now" button, all closed through
- * ViewState.onClose(). These composables hold no state of their own, so each recomposition
- * rebuilds the layout from the passed objects.
+ * subtitle, an optional primary button and a done button, all closed through
+ * ViewState.onClose(). The done button reads "Not now" unless the caller passes a string resource
+ * for its label. These composables hold no state of their own, so each recomposition rebuilds the
+ * layout from the passed objects.
  */
 package com.eldevan.mountainview.lodging.views.payment.confirmation
 
@@ -62,10 +63,11 @@
  * Secondary button of the high-rating layout. Its only action is viewState.onClose(). Its colours
  * are the reverse of the primary button: white background with BLUE_50 text. Width is 90% of the
  * parent, and IntrinsicSize.Min sizes the height to the label. Elevation comes from a dimension
- * resource, while the label is a literal rather than a string resource.
- */
-@Composable
-fun ConfirmationTakeOverDoneButton(viewState: ViewState) {
+ * resource. The label is the string behind dismissTextResId, or the literal "Not now" when that is
+ * null.
+ */
+@Composable
+fun ConfirmationTakeOverDoneButton(viewState: ViewState, @StringRes dismissTextResId: Int? = null) {
     Button(
         modifier = Modifier
             .fillMaxWidth(0.9f)
@@ -76,7 +78,9 @@
         elevation = ButtonDefaults.elevation(defaultElevation = dimensionResource(id = R.dimen.pf_confirmation_takeover_button_elevation)),
     ) {
         Text(
-            text = "Not now",
+            text = dismissTextResId?.let { stringResource(id = it) } ?: "Not now",
+            // A caller's label may wrap, so its lines are centred within the button.
+            textAlign = TextAlign.Center,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = ProximaNova,
@@ -171,10 +175,15 @@
 
 /**
  * Centred column used whenever State has no low-rating modal state. The outer padding is applied
- * after fillMaxWidth, so content is inset by NARROW_MARGIN on every side.
- */
-@Composable
-fun HighRatingCallSupportModal(viewState: ViewState, state: com.eldevan.mountainview.lodging.payment.confirmation.takeover.State) {
+ * after fillMaxWidth, so content is inset by NARROW_MARGIN on every side. dismissTextResId is the
+ * optional label of the done button.
+ */
+@Composable
+fun HighRatingCallSupportModal(
+    viewState: ViewState,
+    state: com.eldevan.mountainview.lodging.payment.confirmation.takeover.State,
+    @StringRes dismissTextResId: Int? = null,
+) {
     return Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -198,22 +207,27 @@
                 ConfirmationTakeOverPrimaryCta(viewState = viewState, primaryCtaTextResId = ctaTextResId, ctaTapped = ctaTapped)
             }
         }
-        ConfirmationTakeOverDoneButton(viewState)
+        ConfirmationTakeOverDoneButton(viewState = viewState, dismissTextResId = dismissTextResId)
     }
 }
 
 /**
  * Entry point: a non-null low-rating modal state takes priority over the high-rating layout. The
  * low-rating branch is not given confirmationActivityState, so dismissal there goes through the
- * modal state's own callback instead of onClose().
- */
-@Composable
-fun LodgingConfirmationAppReviewTakeover(confirmationActivityState: ViewState, state: State) {
+ * modal state's own callback instead of onClose(). dismissTextResId replaces the "Not now" label of
+ * the high-rating layout and has no effect on the low-rating modal, which has no such button.
+ */
+@Composable
+fun LodgingConfirmationAppReviewTakeover(
+    confirmationActivityState: ViewState,
+    state: State,
+    @StringRes dismissTextResId: Int? = null,
+) {
     val priceFreezeLowRatingCallSupportModalState = state.priceFreezeLowRatingCallSupportModalState
     if (priceFreezeLowRatingCallSupportModalState != null) {
         LowRatingCallSupportModal(priceFreezeLowRatingCallSupportModalState)
     } else {
-        HighRatingCallSupportModal(confirmationActivityState, state)
+        HighRatingCallSupportModal(confirmationActivityState, state, dismissTextResId)
     }
 }
 
